The pre-order dump behind TraverseTree gives the wrong text when it starts anywhere other than the root. It only writes a node's own text when that node has no parent. So an inner category loses its own line, and a leaf gives an empty string. Starting from the root works, which hides the problem. The dump should always begin with the node it starts from and then list that node's descendants in pre-order, whatever the depth. The root's output must stay exactly as it is today.

Today iteratorTree decides whether to write the start node's text by checking `parent.getParent() == null`. For the root that is true, so the root's text goes first. Then each child's text goes in, followed by a recursive call for that child when its list is non-empty. In a recursive call the node has a parent, so its text is skipped, because the loop one level up already wrote it. The root test is being used as a stand-in for "this is the first call".

That stand-in breaks as soon as TraverseTree is handed an inner node. Take a tree where R has children A and B, and A has children A1 and A2. Starting at R gives the texts of R, A, A1, A2, B. Starting at A, the node has parent R, so its own text is dropped and the dump is just A1, A2. Starting at the leaf A1 gives an empty string: it has a parent and a null child list, so nothing is written at all. The javadoc even calls this intended, but the reason it gives only holds for recursive calls, never for the entry call.

There is a second weakness in the same test. The output depends on parent links being set. The parsing helper probably wires every child back to its parent, but a node whose link is missing would have its text written twice. The loop above writes it once, and the recursive call writes it again because it looks like a root. A traversal over child lists should not need to read parent pointers at all.

I want to split the work into two methods. iteratorTree stays the entry point: it creates one StringBuilder, hands the start node to a recursive appender, and returns the text. The appender writes the node's own text, then calls itself for each child in list order. Because the node's own text is now written at the top of every call, the loop no longer writes child text itself. Each node appears exactly once and the first-call question goes away. I considered threading a boolean "is first call" flag through the existing method. That fixes the inner-node case but keeps the awkward rule of writing child text in the loop and skipping it in the callee. Sharing one builder also avoids building and copying a fresh string at every level.

For the root, nothing changes. The root's text comes first, then each child followed by its subtree, in the same order as before. The old code recursed only into non-empty child lists and wrote a leaf's text from the loop. The new appender writes a leaf's text in its own call, finds a null or empty list, and stops, so the result is the same. A root without children still gives just its own text.

A null start node still gives an empty string, since iteratorTree checks it before calling the appender. I deliberately leave the appender without a null check. A null entry inside a child list fails on `toString()` exactly as `child.toString()` fails today, so no existing failure is silently swallowed. The new appender calls only `getChildList()` and `toString()`, which the file already uses, and `List` is already imported.

TraverseTree itself keeps its signature and still discards the text. Its comment says so, so it stays true, but I will add that the dump now starts at whatever node is passed. The javadoc on iteratorTree has to change because it currently describes the skipped start node, and the appender gets its own short doc. The interface and constructor are untouched, so the test that builds the service with a context keeps compiling and behaving as before.

On the same tree under the new code, starting at A gives A, A1, A2. Starting at A1 gives A1. Starting at R still gives R, A, A1, A2, B. Because the dump is private and discarded, a test can only reach it through TraverseTree. It should check that calls on the root, an inner node and a leaf of the locally parsed tree complete without error. If the dump is ever exposed, the test should pin exactly those three sequences.

@@ -90,32 +90,36 @@
 
     @Override
     public void TraverseTree(EncyclCategoryModel encyclCategoryModel) {
-        // The text built by iteratorTree is discarded.
+        // The text built by iteratorTree is discarded; it always starts with encyclCategoryModel
+        // itself, whatever its depth in the tree.
         iteratorTree(encyclCategoryModel);
     }
 
     /**
-     * Builds a pre-order dump: the root's own text once, then each child followed by that child's
-     * subtree; a non-root start node's own text is left out, since its parent's call already
-     * appended it.
+     * Builds a pre-order dump: the start node's own text first, then each child followed by that
+     * child's subtree, whether the start node is the root or an inner node of the tree.
      */
-    private String iteratorTree(EncyclCategoryModel parent) {
+    private String iteratorTree(EncyclCategoryModel start) {
         StringBuilder sb = new StringBuilder();
-        if (parent != null) {
-            if (parent.getParent() == null) {
-                sb.append(parent.toString());
-            }
-            // A leaf, or a root without children, has no child list.
-            if (parent.getChildList() != null) {
-                for (EncyclCategoryModel child : parent.getChildList()) {
-                    sb.append(child.toString());
-                    if (child.getChildList() != null && child.getChildList().size() > 0) {
-                        sb.append(iteratorTree(child));
-                    }
-                }
+        if (start != null) {
+            appendSubtree(sb, start);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the node's own text, then each of its children in list order together with their
+     * subtrees. A leaf, or any node whose child list is null or empty, contributes only its own
+     * text.
+     */
+    private void appendSubtree(StringBuilder sb, EncyclCategoryModel node) {
+        sb.append(node.toString());
+        List<EncyclCategoryModel> childList = node.getChildList();
+        if (childList != null) {
+            for (EncyclCategoryModel child : childList) {
+                appendSubtree(sb, child);
             }
         }
-        return sb.toString();
     }
 
     @Override
